Connecting to a remote server means assembling the minetra://server:port/filename string by hand before asking for a driver. Offer a public getRemoteDriver that takes the server, port and file name separately, so callers need not know the URL syntax. Existing lookups must behave as they do today.

The single-argument getDriver takes one string that does two jobs: it is either the full path of a bootstrap file or a server URL of the form minetra://server:port/filename. It hands that string on untouched. A caller that has a server name, a port and a file name as separate values therefore has to join them itself, and the URL form exists only as a sentence in the Javadoc. RemoteFederationSet already assembles its argument in a buffer before calling getDriver, so the need is real. A missing slash or a misspelt scheme still compiles, and nothing in this method catches it.

I want the documented form written once in code, next to the place that documents it. A separate name, getRemoteDriver, suits this better than a further getDriver overload: getDriver with several strings already means a bootstrap name plus a node name, and a remote call should be recognisable at a glance. The new method goes through getDriver(String) rather than straight to the underlying factory, so a driver requested by parts and one requested by the equivalent URL take the same path.

With "dbhost", 1235 and "federation", a caller today has to produce minetra://dbhost:1235/federation and pass it to getDriver. Afterwards getRemoteDriver("dbhost", 1235, "federation") builds exactly that string and passes it on. A plain path such as /data/federation.bootstrap still goes to getDriver and is forwarded as it stands.

The parts are inserted as given, with no escaping or checking. A file name of "/federation" would yield two slashes after the port, so the Javadoc says to leave the leading slash out; silently stripping it would be guessing at what the caller means. A bad port is likewise left to whatever interprets the URL, just as when the string is written by hand. The getDriver Javadoc should point to the new method, since that is where people read about the URL form. A test should pin down that both routes give the same driver for the same server, which probably needs a running server.

@@ -11,6 +11,8 @@
  * See {@link DriverFactory}.
  */
 public final class MinetraDriverFactory {
+
+    private static final String SERVER_URL_SCHEME = "minetra://";
 
     /**
      * Private constructor.
@@ -54,11 +56,29 @@
      * 
      * @param bootstrapFileName
      *            full path of the bootstrap file, or a URL of the server, ie
-     *            minetra://server:port/filename
+     *            minetra://server:port/filename (see also
+     *            {@link #getRemoteDriver(String, int, String)})
      * @return an Minetra driver
      */
     public static MinetraDriverIf getDriver(String bootstrapFileName) {
         return DriverFactory.getInstance().getDriver(bootstrapFileName);
+    }
+
+    /**
+     * Returns an Minetra driver/environment for a remote server. Same as calling
+     * {@link #getDriver(String)} with the URL minetra://server:port/filename.
+     * 
+     * @param server
+     *            name or address of the server
+     * @param port
+     *            port the server listens on
+     * @param fileName
+     *            file name part of the URL, without a leading slash
+     * @return an Minetra driver
+     */
+    public static MinetraDriverIf getRemoteDriver(String server, int port,
+            String fileName) {
+        return getDriver(SERVER_URL_SCHEME + server + ":" + port + "/" + fileName);
     }
 
     /**
